When the auth error page is opened, the exit button keeps its previous state: it can stay attached from the earlier page, and tapping it calls the earlier navigation listener or none at all. It should start detached and use the listener supplied for the error page, so users can leave.

loadAuthorizedPage and showAuthError both accept a navigationUpListener and both call recreateWebView, but only loadAuthorizedPage prepares exitButton afterwards. It detaches the button from its parent and installs a click handler for the listener it was given. showAuthError passes its listener to recreateWebView and then only sets webViewClient and loads the error page, and its comment even states that the button is not detached. The same exitButton therefore carries its parent and its handler over from whatever ran before.

Suppose loadAuthorizedPage runs with listener A, the button gets attached, and showAuthError then runs with listener B. Under the present lines the button keeps its old parent and a tap still goes to A. If showAuthError is the first call, with listener B, nothing in it gives the button a handler, so a button displayed later ignores taps. With the new lines, the first case leaves the button without a parent and bound to B, and the second case binds it to B as well.

I move the existing preparation into a private helper, resetExitButton, and call it from both methods. Copying the block into showAuthError would also work, but two copies could drift apart again. Putting it inside recreateWebView would hide a button side effect in a method named for the WebView. The helper has to run after recreateWebView, because the button is built from the current webView on first access. In showAuthError the call sits directly after that step, before the error page starts loading. The cookie difference between the two methods is deliberate, so I keep it and reduce the comment to that point.

loadAuthorizedPage keeps its order and its result. A test should call showAuthError first and check that a tap reaches its listener. It should also call loadAuthorizedPage with A, attach the button, call showAuthError with B, and check that the button has no parent and that a tap reaches only B.

@@ -173,12 +173,7 @@
         CookieHelper.clearCookies()
         recreateWebView(context, navigationUpListener)
         webView.webViewClient = UncWebViewClient(webViewStateListener, createAssetLoader(context))
-        exitButton.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            // The click handler is replaced on every call, so it always uses the latest
-            // navigationUpListener.
-            exitButton.setOnClickListener { v: View? -> notifyNavigationUp(navigationUpListener, v) }
-        }
+        resetExitButton(navigationUpListener)
         resolvePlaceholder(context)
         var url: String? = loginFormUrl
         // The test flag overrides loginFormUrl completely. Otherwise loginFormUrl is used, and the
@@ -213,10 +208,24 @@
         return result
     }
 
+    /**
+     * Must run after recreateWebView, because the exit button is built from the current webView on
+     * first access.
+     */
+    private fun resetExitButton(navigationUpListener: Unc.OnNavigationUpListener?) {
+        exitButton.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            // The click handler is replaced on every call, so it always uses the latest
+            // navigationUpListener.
+            it.setOnClickListener { v: View? -> notifyNavigationUp(navigationUpListener, v) }
+        }
+    }
+
     fun showAuthError(context: Context, authError: UncError.Token, navigationUpListener: Unc.OnNavigationUpListener?) {
-        // Unlike loadAuthorizedPage, this does not clear cookies or detach the exit button before
-        // loading the error page in a fresh WebView.
+        // Unlike loadAuthorizedPage, this does not clear cookies before loading the error page in
+        // a fresh WebView.
         recreateWebView(context, navigationUpListener)
+        resetExitButton(navigationUpListener)
         webView.webViewClient = UncWebViewClient(webViewStateListener, createAssetLoader(context))
         loadInAppUrl(authError.errorPageUri)
     }
